Pulling up at the bottom of the maintenance record list never tells the user that all records are already shown. Once the server runs out of pages, every further pull quietly asks for the same page again. If the server answers with its "no records" codes during such a pull, the user even sees "暂无保养记录, 您可以添加记录" while rows are on screen. Once the end has been reached, a pull from the bottom should just say there are no more records, without another request. Adding or editing a record should allow paging again.

Today `onLoadMore` always sets `isLoadMore` and requests page `page` with size "10". In the `GET_MAINTEN_RECORD_LIST` reply, a successful page is appended and `page` advances only when the list is non-empty. An empty page therefore changes nothing: the rows stay, `page` stays, and the loading view is dismissed. The next pull sends exactly the same request again, and so does every pull after it. The user gets no sign that the list has ended, and the server gets a stream of requests that can only come back empty.

The failure branch makes this worse in one case. Codes -2 and -9996 are treated as "no records" and toast "暂无保养记录, 您可以添加记录". That text fits the first load of an empty list. When the same codes come back for a load-more page, the list above is already full of records, and the toast is wrong.

I will track the end of the list explicitly with a boolean field that starts true. It is cleared in two cases: a load-more reply succeeds with an empty list, or a load-more reply fails with -2 or -9996. In both cases the toast becomes "没有更多保养记录了". When `isLoadMore` is false, the -2/-9996 branch keeps its current toast, so the first-load message does not change.

`onLoadMore` checks the field right after `super.onLoadMore()`. When the field is false, it dismisses the loading view, shows the same "no more" toast, and returns before setting `isLoadMore` or sending a request. I call `dismissLoadView()` there because that is what the reply path does after a page arrives. It is probably also what ends the pull indicator that the superclass started, though I still have to check that against `RecyclerViewFragment`.

The obvious alternative is to treat any page shorter than "10" as the last one. That would save one round trip. But the page size exists only as a string literal in three request calls, and I would need to pull it out into a constant and touch all of them. The server can also return short pages for other reasons. Relying only on an empty page or the explicit "no records" codes keeps the change small and matches what the handler already treats as "nothing more".

The field has to be reset wherever paging restarts. `onActivityResult` with request code 1000 already sets `isLoadMore` to false and `page` to 1 after an add or edit. It must also set the new field back to true, because a new record may make more pages available. The 1001 path only reloads the item table, and deletion removes a row and reloads the item table without re-requesting the list, so neither changes paging.

Two comments also need fixing. The javadoc on `page` says an empty reply makes the next load-more ask for the same page again, which stops being true. The comment above the -2/-9996 branch needs to mention the load-more case.

Example one: page 1 returns 10 records and `page` becomes 2. Page 2 returns an empty list with flag 0. Today `page` stays 2, nothing is shown, and the next pull requests page 2 again. With the change, the first empty reply shows "没有更多保养记录了" and clears the field. The next pull shows the same toast and sends nothing.

Example two: a load-more reply fails with -9996. Today it shows "暂无保养记录, 您可以添加记录" above the existing rows. With the change it shows "没有更多保养记录了" and stops further requests.

A test should pin down three things:
- After an empty load-more reply, `onLoadMore` issues no further `getCarMaintenRecordList` call.
- A first-load -2 reply still shows the add-record toast.
- After a 1000 result, load-more requests page 2 again.

@@ -67,10 +67,15 @@
 
 
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page, so an empty
-     * reply makes the next load-more ask for the same page again.
+     * Next page to request, starting at 1. It advances only after a non-empty page; an empty
+     * load-more reply clears hasMore instead, so later pulls do not ask for the same page again.
      */
     private int page = 1;
+    /**
+     * Whether older records may still be on the server. A load-more reply that is empty, or that
+     * fails with -2 or -9996, clears it; onActivityResult sets it again after an add or edit.
+     */
+    private boolean hasMore = true;
     private CarmaintenanceLogic mCarmaintenanceLogic;
     private DataBindingUseAdapter dataBindingUseAdapter;
 
@@ -206,17 +211,27 @@
                             dataBindingUseAdapter.setNewData(list);
                         }
                         // Example: page 1 returns 10 records, so page becomes 2; if page 2 returns
-                        // none, page stays 2.
+                        // none, page stays 2 and further pulls stop asking for it.
                         if (list.size() > 0) {
                             page++;
+                        } else if (isLoadMore) {
+                            // An empty load-more page means the end of the list has been reached.
+                            hasMore = false;
+                            showToast("没有更多保养记录了");
                         }
                         dismissLoadView();
                     } else {
-                        // For the two codes -2 and -9996 the loading view is dismissed and a toast
-                        // invites adding a record, instead of the error view below.
+                        // For the two codes -2 and -9996 the loading view is dismissed instead of
+                        // showing the error view below. On a first load the toast invites adding a
+                        // record; during load-more the codes mean the list has ended.
                         if (flag == -2 || flag == -9996) {
                             dismissLoadView();
-                            showToast("暂无保养记录, 您可以添加记录");
+                            if (isLoadMore) {
+                                hasMore = false;
+                                showToast("没有更多保养记录了");
+                            } else {
+                                showToast("暂无保养记录, 您可以添加记录");
+                            }
                         } else {
                             // Any other failure shows a NodataView with the code's message, and
                             // its button re-runs loadDate.
@@ -295,6 +310,13 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Once the end of the list has been reached, no request is sent; the loading view is
+        // dismissed as a reply would do, and the user is told there is nothing more.
+        if (!hasMore) {
+            dismissLoadView();
+            showToast("没有更多保养记录了");
+            return;
+        }
         // Makes the reply append rather than replace. The request otherwise matches loadDate's
         // list request at the current page.
         isLoadMore = true;
@@ -399,11 +421,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After an add or edit, paging resets to page 1 with replace mode, the list is
-        // re-requested and the item table reloaded. After cycle settings, only the items are
-        // reloaded.
+        // After an add or edit, paging resets to page 1 with replace mode and load-more is allowed
+        // again, the list is re-requested and the item table reloaded. After cycle settings, only
+        // the items are reloaded.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             isLoadMore = false;
+            hasMore = true;
             page = 1;
             mCarmaintenanceLogic.getCarMaintenRecordList(carCord.getMine_car_id(), Utils.getRequestLanguage(), "10", page + "");//加载保养记录列表
             loadRecorItem();
